The tab styling helpers only work for tabs that show TabLayout's built-in title. If a tab is given its own custom view, the helper still reads the tab's built-in title view. That view is probably missing, which crashes the posted runnable, or hidden, so the styling goes to a view nobody sees. Screens that mix custom tabs with plain ones can't use these helpers. Custom tabs that show a title should get the same typeface, padding and width treatment as plain tabs. Custom tabs without any title should be left alone instead of crashing.

All three styling methods find a tab's title the same way. They take the tab view and call getDeclaredField("textView") on its runtime class. Then they make the field accessible and cast what it holds to TextView. The result is used at once: setPadding (on the tab view itself in setTabBg), setTypeface with the "0" face from AppManager, then measurement to get a width. Only NoSuchFieldException and IllegalAccessException are caught.

This breaks when a tab carries a custom view. In TabLayout the tab view probably creates its own title TextView only when there is no custom view. For a tab that had its custom view from the start, the textView field would then hold null. The first call on it, setPadding (setTypeface in setTabBg), throws a NullPointerException. Neither catch clause handles that, so the posted runnable fails on the UI thread. If the custom view was attached later, the built-in TextView probably still exists but is hidden. The helpers then give that invisible view the typeface, and setCommonStyle and setTabWidth take its width as the tab's weight. The title the user actually sees stays unstyled.

So I want one way of finding "the text that this tab shows", used by all three loops. For a tab with a custom view, the answer should be that view if it is itself a TextView. Otherwise it is its child with id android.R.id.text1, the id TabLayout itself uses when it takes a title out of a custom view. Only a tab without a custom view falls back to the reflective read of textView. If neither route gives a TextView, the lookup returns null. The loop then continues to the next tab and leaves that tab's layout params as the caller built them.

I'm putting this in a single private static helper that takes the Tab and its view. The three copies of the reflection code are identical, and adding the custom-view branch three times would invite drift. The helper declares the two reflection exceptions, so the existing catch blocks stay as they are. A missing field on a plain tab still prints a stack trace and ends the loop, as it does today. The note about getDeclaredField looking only at the runtime class moves with the code into the helper. The file's header comment no longer holds once custom views are read first, so I'm rewriting it too.

I considered a second reflective read of the tab view's private custom text field. The public getCustomView on Tab gives the same information without depending on another private name. I also considered measuring the whole custom view when it has no text, but that would impose a weight or width on a view whose size the caller chose deliberately. Skipping is the conservative choice. The cost is that in a weighted row the skipped tab keeps its default weight. That weight is probably small beside weights measured in pixels, so its share shrinks. A caller who mixes icon-only tabs into a weighted row is already making that layout choice.

setCommonStyle and setTabWidth already have the Tab in hand through getTabAt(i), so they pass it straight to the helper. setTabBg walks the children of the tabLayout's first child rather than the tabs. There I pair child i with tabLayout.getTabAt(i), which should match because the strip holds one view per tab in order. If getTabAt returns null, the helper treats it as a tab without a custom view and reads the field, which is exactly today's behaviour. In setTabBg the measured width of the found TextView becomes params.width, so a custom tab gets a fixed width equal to its title's natural width.

Callers in the program call setTabWidth with 32 dp converted to pixels, on tabs that are probably all plain text. For them nothing changes. The helper returns the same field value as before, and each tab still gets padding cleared, the "0" typeface, a weight equal to its text width and 32 dp margins on each side. Take a plain tab whose text measures 40 px: it gets weight 40 both before and after.

Now take a custom tab whose layout contains a text1 TextView measuring 50 px. Today it probably throws on setPadding, or quietly takes its weight from a hidden view. With the helper, the text1 view gets zero padding and the typeface, and the tab's weight becomes 50. Under setTabBg with marleft 10 it becomes a 50 px wide tab with 10 px on each side. An icon-only custom tab has no text1 and is not a TextView. Today it probably crashes the runnable; with the helper it is skipped and keeps its params, while the tabs after it are still styled.

One subtlety is the continue inside setTabBg. It skips the view.invalidate and setLayoutParams for that child, which is what I want, since nothing about it changed. In the other two methods the continue comes before any change to the tab, so a skipped tab is untouched in all three. Calling a private static method from the anonymous Runnables is fine. The tabLayout parameter is effectively final, as the present code already relies on.

A test, probably under Robolectric, should build a MyTabLayout with three tabs: one plain, one custom with a text1 TextView, and one custom with only an ImageView. After setTabWidth and a flushed main looper, it should assert three things. The plain tab's weight equals its text's measured width. The custom tab's weight equals its text1 width, and that view carries the AppManager typeface. The icon tab's layout params are unchanged, and nothing throws. The same arrangement passed to setTabBg should show params.width equal to the text1 width, with marleft on both sides for the custom tab.

@@ -1,6 +1,8 @@
 /*
  * Three methods restyle the tab views of a TabLayout. Each posts its work to run later on the UI
- * thread and reads every tab view's private textView field by reflection. It clears padding,
+ * thread and finds each tab's title: a tab with a custom view uses that view's TextView, any other
+ * tab has its view's private textView field read by reflection. A custom view with no TextView is
+ * skipped and keeps its layout. For each title found it clears padding,
  * applies the typeface AppManager returns for "0", and then rewrites the tab view's LinearLayout
  * parameters. setCommonStyle and setTabWidth give each tab a weight equal to its text width, while
  * setTabBg gives each tab a fixed width equal to its measured text width. A missing field or
@@ -59,12 +61,13 @@
                 try {
                     View view;
                     for (int i = 0; i < getTabCount(); i++) {
-                        view = getTabAt(i).view;
-                        // getDeclaredField looks only at the tab view's own runtime class, not its
-                        // superclasses.
-                        Field mTextView = view.getClass().getDeclaredField("textView");
-                        mTextView.setAccessible(true);
-                        TextView mTextViewobj = (TextView) mTextView.get(view);
+                        TabLayout.Tab tab = getTabAt(i);
+                        view = tab.view;
+                        TextView mTextViewobj = findTabText(tab, view);
+                        if (mTextViewobj == null) {
+                            // A custom view with no title text is left as the caller built it.
+                            continue;
+                        }
                         mTextViewobj.setPadding(0, 0, 0, 0);
                         mTextViewobj.setTypeface(AppManager.getInstance().getTypeface("0"));
                         mTextViewobj.invalidate();
@@ -105,9 +108,11 @@
                     LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         view = tabStrip.getChildAt(i);
-                        Field field = view.getClass().getDeclaredField("textView");
-                        field.setAccessible(true);
-                        TextView textView = (TextView) field.get(view);
+                        // The strip holds one view per tab, in tab order.
+                        TextView textView = findTabText(tabLayout.getTabAt(i), view);
+                        if (textView == null) {
+                            continue;
+                        }
                         // Padding is cleared on the tab view itself here; the other two methods
                         // clear it on the text view.
                         view.setPadding(0, 0, 0, 0);
@@ -154,10 +159,12 @@
                 try {
                     View view;
                     for (int i = 0; i < getTabCount(); i++) {
-                        view = getTabAt(i).view;
-                        Field mTextView = view.getClass().getDeclaredField("textView");
-                        mTextView.setAccessible(true);
-                        TextView mTextViewobj = (TextView) mTextView.get(view);
+                        TabLayout.Tab tab = getTabAt(i);
+                        view = tab.view;
+                        TextView mTextViewobj = findTabText(tab, view);
+                        if (mTextViewobj == null) {
+                            continue;
+                        }
                         mTextViewobj.setPadding(0, 0, 0, 0);
                         mTextViewobj.setTypeface(AppManager.getInstance().getTypeface("0"));
                         mTextViewobj.invalidate();
@@ -181,4 +188,26 @@
             }
         });
     }
+
+    /**
+     * Returns the TextView that shows a tab's title. A tab with a custom view is styled through
+     * that view when it is a TextView, or else through its child with id android.R.id.text1, the
+     * id TabLayout itself looks for; any other tab has its view's private textView field read.
+     * Returns null when there is no such text view, so the caller can leave that tab alone.
+     */
+    private static TextView findTabText(TabLayout.Tab tab, View view)
+            throws NoSuchFieldException, IllegalAccessException {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView != null) {
+            if (customView instanceof TextView) {
+                return (TextView) customView;
+            }
+            View text = customView.findViewById(android.R.id.text1);
+            return text instanceof TextView ? (TextView) text : null;
+        }
+        // getDeclaredField looks only at the tab view's own runtime class, not its superclasses.
+        Field field = view.getClass().getDeclaredField("textView");
+        field.setAccessible(true);
+        return (TextView) field.get(view);
+    }
 }
